In the file properties dialog, the "Attributes:" caption is placed in the same layout row and column as the lower separator line. The line is drawn through the caption instead of sitting above it with the check boxes below.

The caption and value rows for type, location, size and last-modified time are each written out as about twenty lines of repeated constraint code. That copying is how the wrong row number got in, and it makes adding or moving a row error-prone.

Give the attributes caption its own row and build each caption/value row in one consistent way.

Today buildComponents lays out the "General" panel with one GridBagConstraints block per component, each seven to nine lines long. The header comment says row 0 holds the icon and file name, row 1 a separator, rows 2 to 5 the caption and value pairs, and row 7 the attributes panel. Row 6 is the one that goes wrong. The second separator is added at gridx 0, gridy 6 with gridwidth 2. A few lines later the "Attributes:" label is added at gridx 0, gridy 6 as well. Both components claim cell (0,6), so the grid-bag layout paints the horizontal line and the caption on top of each other. The caption is meant to introduce the check boxes in row 7, but it ends up struck through by the separator.

The cause is easy to see in the code. Each caption block differs from its neighbours only in the label text and the gridy value. Copying the blocks and adjusting the row by hand is exactly where a 6 gets left in place of a 7. There are four caption/value rows, and each one is two almost identical constraint blocks, so nineteen lines of code express "caption X in row N". Any future row, for example a created date, would need the same copying and the same care with numbers.

My fix has two parts that serve the same goal. First, the attributes caption moves to row 7 and the attributes panel moves down to row 8. The separator keeps row 6 to itself, so the order from top to bottom becomes separator, caption, check boxes. Second, the caption/value rows are built through a small helper. It takes the panel, the caption text, the row and the shared insets, adds the caption in column 0 and an empty value label in column 1, and returns the value label. The type, location, size and modified fields are then assigned from four one-line calls with rows 2, 3, 4 and 5. Each row number appears once, next to its caption, so a clash like the one at row 6 is easy to spot.

Under the helper sits a constraints factory for a single cell. It takes a column and a row and returns constraints with the given insets, fill NONE, anchor NORTHWEST and weightx 1. Every caption, every value, the file icon and the file name use exactly those settings, so the icon at (0,0) and the file name at (1,0) use the factory too. That keeps the whole "caption in column 0, value in column 1" grid on one definition. The attributes caption at (0,7) uses the same factory directly, because it has no value label beside it.

One option would be to keep the hand-written blocks and just change the 6 to a 7 and the 7 to an 8. That fixes the overlap but leaves the pattern that caused it. Another option is a general helper with parameters for width, fill, anchor and weighty, used for every component in the dialog. Then the separators, the attributes panel, the check boxes and the close button would all go through it. I decide against that. Those components each have something special: gridwidth 2, fill HORIZONTAL or BOTH, anchor CENTER or EAST, weighty 1, or the wider left inset on the hidden check box. A helper with six or seven positional arguments reads worse than the explicit blocks. So those blocks stay as they are, and the helper covers only the uniform cells.

Here is what the layout gives before and after. Before, generalPanel holds the separator at (0,6) spanning two columns, the "Attributes:" label at (0,6), and the attributes panel at (0,7) spanning two columns with weighty 1. After, it holds the separator at (0,6) spanning two columns, the "Attributes:" label at (0,7) with column 1 of that row empty, and the attributes panel at (0,8) spanning two columns with weighty 1. The Type row keeps its cells: "Type:" at (0,2) and the value at (1,2), both NONE, NORTHWEST, weightx 1, insets 5,5,0,0, just as the removed block set them. The same holds for Location in row 3, Size in row 4 and Last Modified in row 5.

The weighty of 1 now sits on row 8 instead of row 7, so the extra height still goes to the bottom row. The comment above the panel says this keeps the rows above packed at the top, and that stays true. I reword that comment a little to say the check boxes have their own row under the caption. The header comment on the row plan is now wrong, so I extend it to name row 6 as the second separator, row 7 as the attributes caption and row 8 as the attributes panel.

Sharing one Insets instance across all these cells is no change from today. The removed blocks already assigned the same insets object to every constraints object. GridBagLayout copies the constraints, including the insets, when a component is added, so sharing is harmless either way.

The local JLabel label existed only for the caption blocks, and the old Attributes block reused it. With the captions created inside the helper, and the attributes caption created inline, nothing refers to label any more, so its declaration goes away with the Type block. The local gbc is still needed for the tab pane, the separators, the attributes panel, the check boxes and the close button, so it stays.

The fields that fillForm and clearForm write are still assigned exactly once in the constructor path, and each is still a JLabel with empty text. The helper returns the value label it adds, and that label becomes the field. fillForm goes on setting the type text, location, size and modified time on the same kind of component in the same place. Nothing about the fields' names or visibility changes, so package code that might read them is unaffected. RmiFileDialog constructs the dialog with itself as parent and modal true, then calls fillForm with an Identifier. That constructor and that method keep their signatures and behaviour. The only visible difference is that the attributes caption now sits on its own line.

The two helpers are private and static, because they touch only their arguments and never the dialog's state. They go just after buildComponents, before the clearForm override, so the layout code stays together.

One edge case is pack. fillForm ends with pack, so the dialog's height now includes one more row for the caption. That is intended: a caption that no longer overlaps takes its own line. The starting setSize of 350 by 250 is only a starting size, as its comment says, and pack overrides it anyway.

A test should build the dialog and read the GridBagLayout constraints of generalPanel's components. It should check that no two components share a gridx and gridy pair. It should check that the "Attributes:" label is at (0,7) and the attributes panel at (0,8) with gridwidth 2 and weighty 1. It should also check that the Type, Location, Size and Last Modified captions sit in column 0 of rows 2 to 5, with their value labels in column 1 of the same rows. A second check should call fillForm with a non-directory Identifier whose name ends in ".dss" and confirm that the type label reads "HEC DSS File". That proves the labels returned by the helper are the ones fillForm writes.

@@ -96,25 +96,12 @@
     generalTab.addTab("General",generalPanel);
 
     // Row 0 holds the icon and file name, row 1 a separator, rows 2 to 5 the caption and value
-    // pairs, and row 7 the attributes panel.
+    // pairs, row 6 a second separator, row 7 the attributes caption and row 8 the attributes
+    // panel.
     fileTypeIcon = new JLabel();
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(fileTypeIcon, gbc);
+    generalPanel.add(fileTypeIcon, cellConstraints(0, 0, insets));
     fileName = new JLabel("");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(fileName, gbc);
+    generalPanel.add(fileName, cellConstraints(1, 0, insets));
     JSeparator sep = new JSeparator();
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -126,82 +113,11 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.weightx = 1;
     generalPanel.add(sep, gbc);
-    // Type
-      JLabel label = new JLabel("Type:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(label,gbc);
-    type = new JLabel("");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(type, gbc);
-    // Location
-    label = new JLabel("Location:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(label,gbc);
-    location = new JLabel("");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 3;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(location, gbc);
-    // Size
-    label = new JLabel("Size:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 4;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(label,gbc);
-    size = new JLabel("");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 4;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(size, gbc);
-    // Modified
-    label = new JLabel("Last Modified:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 5;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(label,gbc);
-    modified = new JLabel("");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1;
-    gbc.gridy = 5;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(modified, gbc);
+    // Type, location, size and last-modified rows: caption in column 0, value in column 1.
+    type = addValueRow(generalPanel, "Type:", 2, insets);
+    location = addValueRow(generalPanel, "Location:", 3, insets);
+    size = addValueRow(generalPanel, "Size:", 4, insets);
+    modified = addValueRow(generalPanel, "Last Modified:", 5, insets);
     sep = new JSeparator();
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -215,22 +131,15 @@
 
 
     // Attributes
-    label = new JLabel("Attributes:");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 6;
-    gbc.insets = insets;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.weightx = 1;
-    generalPanel.add(label,gbc);
-
-    // With weighty 1 this row takes all spare height, which keeps the rows above packed at the
-    // top.
+    // The caption has its own row below the separator, so the line no longer runs through it.
+    generalPanel.add(new JLabel("Attributes:"), cellConstraints(0, 7, insets));
+
+    // The check boxes get their own row under the caption. With weighty 1 this row takes all
+    // spare height, which keeps the rows above packed at the top.
     JPanel attributesPanel = new JPanel(new GridBagLayout());
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 7;
+    gbc.gridy = 8;
     gbc.insets = insets;
     gbc.gridwidth = 2;
     gbc.fill = GridBagConstraints.BOTH;
@@ -282,6 +191,32 @@
         dispose();
       }
     });
+  }
+
+  /**
+   * Adds a caption in column 0 and an empty value label in column 1 of the given row, and
+   * returns the value label so that fillForm and clearForm can write it.
+   */
+  private static JLabel addValueRow(JPanel panel, String caption, int row, Insets insets) {
+    panel.add(new JLabel(caption), cellConstraints(0, row, insets));
+    JLabel value = new JLabel("");
+    panel.add(value, cellConstraints(1, row, insets));
+    return value;
+  }
+
+  /**
+   * Constraints for a single caption or value cell: one column wide, not stretched, anchored to
+   * the top left, with the shared insets and a horizontal weight of 1.
+   */
+  private static GridBagConstraints cellConstraints(int column, int row, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = row;
+    gbc.insets = insets;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.weightx = 1;
+    return gbc;
   }
 
   /**
